The history query for a method returns the wrong window in its two look-back modes. With a large limit, the result starts so far back that the row cap cuts it off before it reaches the method itself, or leaves it lopsided. When the method occurs early in a run, the rows run on past the range that was asked for. Look-back should end at the method, and the two-sided mode should stay within the limit on each side. When a limit is too big, the window should shrink around the method. Mode 0 and non-positive limits keep working as they do.

The query finds a pivot, takes its seq, and in modes 1 and 2 steps back by limit seq numbers to get a starting point. It then asks for rows with seq at or above that start, ordered by seq, up to a row count. So the start depends on the raw limit, while the length depends on a limit that is clamped later to MAX_LIMIT, which is 2000. The two numbers only agree while the limit is small.

Take mode 1 with a pivot at seq 10000 and a limit of 3000, and assume consecutive seqs. The start is 7000, the count is clamped to 2000 and one more is added for the pivot, so the rows are 7000 to 9000. The method the caller asked about is not in its own history. In mode 2 with a limit of 1500, the start is 8500 and the doubled limit of 3000 is clamped to the same 2001 rows. The result ends at 10500, which is 1500 rows before the method and only 500 after.

The second fault sits at the other end. When the step back would go to zero or below, the start is pinned to 1, but the row count still assumes a full step was taken. With the pivot at seq 8 and a limit of 50, mode 1 asks for 51 rows from seq 1 and returns up to 51, so 43 rows come after the method in a query that should lead up to it. Mode 2 asks for 101 rows and can reach seq 101, when 50 after the pivot is 58.

Both come from describing a window by its start and a row count, when what is wanted is a range around the pivot. I therefore clamp the limit before stepping back, and give the query an upper seq as well as a lower one. In mode 1 the upper end is the pivot; in mode 2 it is the pivot plus the clamped limit. The mode 2 clamp is half of MAX_LIMIT, because both sides share one cap.

I could instead work out a smaller row count whenever the start is pinned. That fixes the early pivot only if no rows are missing. If older rows have gone from the table, which is likely in a bounded log, the first surviving row may lie well after the computed start, and a count would again carry the result past the pivot. A seq bound does not care how many rows are present. Raising the row cap is no answer either, since it only moves the limit at which the window breaks.

With the new lines, the mode 1 example clamps 3000 to 2000, starts at 8000 and stops at 10000, which is 2001 rows including the method. Mode 2 with 1500 becomes 1000 on each side, from 9000 to 11000, again 2001 rows. With the pivot at 8 and a limit of 50, mode 1 ends at 8 and mode 2 ends at 58. For a mid-run pivot at 100 with a limit of 50 and no gaps, mode 2 still covers 50 to 150.

The floor of the start needs care. The check above the switch rejects only a negative pivotSeq, so seq 0 is a valid pivot, yet the present floor is 1. If I added an upper bound of 0 while keeping that floor, a pivot at 0 would produce an empty range. I move the floor to 0. If numbering starts at 1 this changes nothing; if a row with seq 0 exists, it now appears when it falls inside the window.

Non-positive limits must keep their present meaning, where neither ordering nor a row limit is applied. Math.min leaves a negative or zero value alone, and I set the upper bound only when the limit is positive, so those calls stay open-ended. Clamping before the doubling also removes an overflow: a mode 2 limit of 1100000000 doubles to a negative int today and falls into that unlimited path by accident.

Mode 0 keeps its row-count behaviour: it starts at the pivot, has no upper seq, and still relies on the later clamp to MAX_LIMIT. That is why the clamp beside maxCount has to stay, and I want a comment there saying so. The new condition and its argument must be appended at the same point, ahead of the ordering and row limit, because the placeholders are filled in order. The parameter notes should also state the per-mode caps, since a caller passing a large limit will now see a later start.

Tests should store consecutive seqs for one process and version, and check the first and last seq returned. The useful cases are limits on either side of 2000 in mode 1 and of 1000 in mode 2, a pivot close to the start, and a pivot at 0. I would add a table whose early rows are missing, to show that mode 1 still ends at the method, and a zero limit and a mode 0 call to hold their results steady.

@@ -699,9 +699,10 @@
      * 查询一个方法回溯的历史记录
      *
      * @param methodNumber method uid
-     * @param limit        offset
-     * @param mode         0 从方法最近一次出现处向后查询. 1 从方法出现前limit偏移处开始查询 2
-     *                     查询之前和之后的limit偏移之内
+     * @param limit        offset, 模式0和1最大为2000, 模式2前后各最大为1000;
+     *                     小于等于0时不限制条数
+     * @param mode         0 从方法最近一次出现处向后查询. 1 从方法出现前limit偏移处开始查询,
+     *                     到方法出现处为止. 2 查询之前和之后的limit偏移之内
      */
     public List<TraceLog> queryHistoryByMethod(String methodNumber, int limit, int mode) {
         synchronized (lock) {
@@ -736,34 +737,44 @@
                 if (pivotSeq < 0) {
                     return null;
                 }
-                long seq;
-                // Any mode other than 1 and 2 starts at the pivot itself; modes 1 and 2 step back
-                // limit seq numbers, clamped to 1.
+                // Any mode other than 1 and 2 starts at the pivot itself and has no upper seq,
+                // which endSeq -1 stands for; modes 1 and 2 step back limit seq numbers, clamped
+                // to 0.
+                long startSeq = pivotSeq;
+                long endSeq = -1;
                 switch (mode) {
                     case 1:
-                        seq = pivotSeq - limit;
-                        if (seq > 0) {
-                            pivotSeq = seq;
-                        } else {
-                            pivotSeq = 1;
+                        // Clamped before stepping back, so the row limit below cannot cut the
+                        // result off before the pivot; e.g. pivot 10000 and limit 3000 give seq
+                        // 8000 to 10000.
+                        limit = Math.min(limit, MAX_LIMIT);
+                        startSeq = Math.max(pivotSeq - limit, 0);
+                        if (limit > 0) {
+                            endSeq = pivotSeq;
                         }
                         break;
                     case 2:
-                        seq = pivotSeq - limit;
-                        if (seq > 0) {
-                            pivotSeq = seq;
-                        } else {
-                            pivotSeq = 1;
+                        // Both sides share one row limit, so each side gets at most half of it.
+                        limit = Math.min(limit, MAX_LIMIT / 2);
+                        startSeq = Math.max(pivotSeq - limit, 0);
+                        if (limit > 0) {
+                            endSeq = pivotSeq + limit;
                         }
                         // Mode 2 doubles the span to cover limit rows before and after; e.g. pivot
-                        // 100 and limit 50 start at seq 50 and ask for 101 rows.
+                        // 100 and limit 50 cover seq 50 to 150 and ask for 101 rows.
                         limit = limit * 2;
                         break;
                 }
                 StringBuilder selectSql = new StringBuilder().append(" select * from ").append(TraceDbHelper.TABLE_NAME)
                         .append(" where ").append(TraceDbHelper.COLUMN_SEQ).append(" >= ? ");
                 List<String> selectionArgs = new ArrayList<>();
-                selectionArgs.add(String.valueOf(pivotSeq));
+                selectionArgs.add(String.valueOf(startSeq));
+                // The upper seq keeps the result inside the window even when rows before the pivot
+                // are missing or the start was clamped.
+                if (endSeq >= 0) {
+                    selectSql.append(" and ").append(TraceDbHelper.COLUMN_SEQ).append(" <= ? ");
+                    selectionArgs.add(String.valueOf(endSeq));
+                }
                 // Process and version filters are added only when the pivot row supplied them,
                 // which keeps the history inside one run of one app version.
                 if (pivotProcessId != -1) {
@@ -777,6 +788,8 @@
                 // A non-positive limit adds neither ordering nor limit, so every matching row
                 // comes back in whatever order SQLite yields.
                 if (limit > 0) {
+                    // Modes 1 and 2 are already within MAX_LIMIT here; the clamp is for the modes
+                    // that start at the pivot.
                     int maxCount = limit > MAX_LIMIT ? MAX_LIMIT : limit;
                     selectSql.append(" order by ").append(TraceDbHelper.COLUMN_SEQ).append(" ");
                     selectSql.append(" limit ? ");
